After a light is switched successfully, its button keeps showing the old state until a later status poll brings the new one. In that gap the user sees no effect from the tap, and tapping again sends the same command a second time instead of reversing it. Once the portal accepts a switch, the button should show the new state straight away, and the next tap should send the opposite of it. A poll that still carries the old state should not flip the button back at once, but a light that never actually changes must eventually show its real state again.

The weak spot is what happens when a control command succeeds. In the control reply handler, "Fail" opens the auth dialog, any Status other than "Success" becomes a toast, and "Success" matches neither branch. The screen therefore learns nothing from the one answer that says the switch was accepted. The comment beside the tap listener admits the consequence: the icon changes only after a later poll updates the list. I want that accepted answer to count as information about the row.

The stale icon is more than cosmetic, because the row computes one boolean when it is bound and uses it twice, for the picture and for the command. Take a light with ID 7 whose list entry has Status "Off". The bound value is false, so a tap calls controlLight with 7 and true. The portal answers "Success", nothing is redrawn, and the bound value is still false. A second tap before the next poll is applied sends 7 and true again, although the user means to turn the light off.

With the new behaviour the same light goes differently. The "Success" answer records that ID 7 is on and asks the adapter to redraw on the main thread. The row then binds with true, shows the lit icon, and its next tap sends 7 and false. The row still uses a single boolean for picture and command, so the two cannot disagree. I only change where that boolean comes from.

The obvious alternative is to write the new Status into the shared lightList as soon as the command succeeds. I decide against it for two reasons. The status handler overwrites those entries on every successful poll, so a reply that was already on its way when the command finished would put "Off" straight back and the button would flicker. I would also have to choose a text for the off state, and the binding code only establishes that "On" means on.

Another option is to flip the icon at the moment of the tap, before any answer. That needs an undo for every failing path, and it shows a state nobody has agreed to. Waiting for "Success" keeps refused and failed commands simple: they record nothing, and the row goes on showing what it showed. The cost is the wait for the command's own answer, which the user already sits through behind the loading dialog.

So I keep a small layer over the list: per light ID, the accepted state and how many contradicting replies it may still survive. Binding looks there first and falls back to the list's Status, with the existing rule that a missing or unreadable value counts as off. The list itself holds only what the portal has reported, so once the layer has no entry for a light, the row reads the list just as it does now.

The limit is three contradictions. The first may simply be a poll that left before the command was carried out, and the others give a slow device time to follow. Suppose ID 7 is held as on and the polls say "Off", "Off", "On": the count goes from three to two to one, and then the matching reply releases the entry. If they say "Off" three times, the third releases it and the button returns to the off icon.

I count replies and not elapsed time because a reply is the only evidence that can contradict the accepted state. During a network outage a clock would run out and bring back an old value with no new information behind it. A count also lets a test drive the behaviour with a fixed series of answers. An entry whose reply carries no Status is not counted either, since such a reply says nothing about the light.

Polls write by position in the array, while the command carries the row's ID. I key the layer by ID, taken in the poll from the list entry that has just been written. The pairing of array position and list entry stays as it is. I read the ID leniently in the poll and in binding, so an entry without one cannot interrupt the loop or the drawing of a row. The tap still requires a real ID, as it does today.

The callback also has to know which light and which direction it belongs to. A single shared object cannot carry that once a second tap is queued, and fields set at tap time could be overwritten before the first answer arrives. I therefore build the callback per command from the ID and the requested state. The ID is read once inside the queued task and used for both the request and the callback, so the two always refer to the same light.

Threads need some care, because HTTP replies probably arrive off the main thread while binding runs on it. Recording goes through the existing main-thread handler, together with the redraw. Releasing happens directly in the poll handler, so the store has to be a concurrent map. Release removes an entry only if it is still the one that was examined; a newer command accepted in between keeps its own entry and its full count of three.

Pausing needs a rule too. An entry left from an earlier visit could hide the true state for a couple of replies on return, so onPause clears them all. A "Success" that arrives while the fragment is paused is dropped by a check inside the posted work, which runs on the main thread and so sees the paused flag in order. I use the handler and not the host activity there, because asking for the activity after the fragment is detached would probably throw in a path that is silent today.

One case stays imperfect. If a user reverses a light very quickly, a reply from before the first command can happen to match the second one and release it early; a following reply that still shows the intermediate state would then appear briefly. Ruling that out would take a link between each poll and the commands sent before it, which is too much machinery for a glitch the next polls correct. Neither request changes, so the portal sees the same calls apart from the direction of that second tap.

A test should start with a light reported "Off", tap it, answer "Success", and check that the lit icon appears before any further poll and that the next tap requests off. It should then feed contradicting replies and check that the icon survives two and gives way on the third, and that a matching reply releases the entry, so that a later "Off" shows immediately. A refused command must leave the icon alone. I know PortalDeviceTest already waits for this fragment to be resumed, so it is the natural home for these cases.

@@ -28,6 +28,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,10 +57,58 @@
     }
 
     /**
-     * "Fail" opens the auth dialog, "Success" is silent, and any other Status text is shown as a
-     * toast; the dialog is then closed either way.
-     */
-    private val controlCallback = object : Callback {
+     * A switch the portal has accepted but no poll has confirmed yet. repliesLeft counts down with
+     * each poll reply that contradicts it.
+     */
+    private class HeldState(val isOn: Boolean, var repliesLeft: Int)
+
+    /**
+     * Contradicting replies after which the polled state is shown again. The first one may have
+     * been sent before the command was carried out; the others give a slow device time to follow.
+     */
+    private val maxContradictions = 3
+
+    /**
+     * Held states by light ID; a row shows its held state in preference to the one in lightList.
+     * Entries are added on the main thread and released on the thread that delivers a poll reply.
+     */
+    private val heldStates = ConcurrentHashMap<Int, HeldState>()
+
+    /**
+     * Shows an accepted switch without waiting for a poll. While paused nothing is held, because
+     * the next onResume queries the lights again.
+     */
+    private fun holdState(lightId: Int, isOn: Boolean) {
+        handler.post {
+            if (isResumed) {
+                heldStates[lightId] = HeldState(isOn, maxContradictions)
+                lightAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Compares a polled state with the held one, and releases the held one when the poll confirms
+     * it or has contradicted it too often.
+     */
+    private fun settleHeldState(lightId: Int, isOn: Boolean) {
+        val held = heldStates[lightId] ?: return
+        if (held.isOn != isOn) {
+            held.repliesLeft--
+            if (held.repliesLeft > 0) {
+                return
+            }
+        }
+        // Removes only the entry examined above, not one a newer command has just put in its place.
+        heldStates.remove(lightId, held)
+    }
+
+    /**
+     * Builds the callback for one command. "Fail" opens the auth dialog, "Success" silently shows
+     * the requested state on the light's button, and any other Status text is shown as a toast;
+     * the dialog is then closed either way.
+     */
+    private fun controlCallback(lightId: Int, turnOn: Boolean) = object : Callback {
         override fun onResponse(
             call: Call,
             response: Response
@@ -72,7 +121,9 @@
                 val status = json.getString("Status")
                 if (status == "Fail") {
                     requireMainActivity().showAuthFailedDialog()
-                } else if (status != "Success") {
+                } else if (status == "Success") {
+                    holdState(lightId, turnOn)
+                } else {
                     showToast(status)
                 }
             } catch (e: JSONException) {
@@ -123,6 +174,9 @@
                                     requireMainActivity().lightList?.apply {
                                         getJSONObject(i)?.apply {
                                             put("Status", status)
+                                            // Held states go by ID, taken from the entry just
+                                            // written.
+                                            settleHeldState(optInt("ID"), "On" == status)
                                         }
                                     }
                                 }
@@ -209,6 +263,8 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // A state held during this visit may be out of date by the next onResume.
+        heldStates.clear()
         // Drops a queued poll; a request already sent is stopped by the isResumed check in its
         // callback.
         handler.removeCallbacks(pollRunnable)
@@ -244,8 +300,9 @@
             requireMainActivity().lightList?.apply {
                 getJSONObject(position)?.apply {
                     holder.titleView.text = getString("Name")
-                    // A missing or unreadable Status counts as off.
-                    val status = try {
+                    // An accepted switch that no poll has confirmed yet takes precedence over the
+                    // polled Status. A missing or unreadable Status counts as off.
+                    val status = heldStates[optInt("ID")]?.isOn ?: try {
                         "On" == getString("Status")
                     } catch (e: Exception) {
                         false
@@ -256,7 +313,8 @@
                         holder.button.setImageResource(R.drawable.selector_lightoff)
                     }
                     // status is captured at bind time, so a tap sends the opposite of the state
-                    // shown; the icon changes only after a later poll updates the list.
+                    // shown. The row is bound again when the portal accepts the command, and after
+                    // every poll.
                     holder.button.setOnClickListener {
                         // Dismissing first resets a dialog that is already open before showing it
                         // again.
@@ -267,7 +325,13 @@
                         executor.execute {
                             // The ID is read from this row's JSON object when the task runs, not
                             // when the row was bound.
-                            requireMainActivity().controlLight(getInt("ID"), !status, controlCallback)
+                            val lightId = getInt("ID")
+                            val turnOn = !status
+                            requireMainActivity().controlLight(
+                                lightId,
+                                turnOn,
+                                controlCallback(lightId, turnOn)
+                            )
                         }
                     }
                 }
